The player table only reloads when the fragment resumes, when the user over-scrolls, or when a row reports a change. If someone joins or leaves while the admin is just looking at the list, it silently goes stale until they pull to refresh. The list should reload on its own at a regular interval while the fragment is in front, with a sensible default. Reloading must stop when the fragment is paused, so no server queries run in the background. The interval should be adjustable by the code that hosts the fragment, and a value of zero or less should turn automatic reloading off.

Today refreshPlayersList is the only way a load starts. It runs from onResume, from onOverScrolled and from OnPlayerListChanged. Nothing in the fragment measures time. Once a load finishes, the table keeps whatever mRcon.getPlayers() returned until the user acts again. For an admin tool that is supposed to show who is connected, a list that only changes when you touch it is a real gap. The header comment even lists the three triggers as the complete set.

The existing machinery already does the hard part. refreshPlayersList refuses to start a second load while mQuerying is true. refreshPlayersList clears the table, and the worker re-adds rows through the self-reposting addPlayer, hides the progress bar and then clears mQuerying. A periodic reload only has to call refreshPlayersList again at the right time. It does not need its own loading path.

I want the next reload timed from the end of the previous one, not at a fixed rate. So the scheduling belongs at the very end of mThreadGetPlayers, right after mQuerying = false. If the server is slow, reloads space themselves out instead of piling up against the mQuerying guard. Scheduling at the end also resets the clock after a manual over-scroll refresh. The helper removes any pending callback before posting a new one, so there is never more than one reload queued.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() rather than a Timer or a sleeping thread. A Handler's removeCallbacks and postDelayed are safe to call from the worker thread. The queued Runnable then runs on the UI thread, which is where refreshPlayersList expects to be called, because it sets mQuerying there. Tying the Handler explicitly to the main looper means it doesn't matter which thread builds the fragment, although newInstance is most likely called on the UI thread anyway.

Stopping matters as much as starting. I add a volatile mAutoRefreshActive flag, set at the top of onResume before the refresh and cleared in a new onPause, which also removes any pending callback. The worker checks this flag before it posts, and the queued Runnable checks it again before it calls refreshPlayersList. That double check closes a race. The worker could read the flag as true, then onPause clears it and removes callbacks, and then the worker posts anyway. The stray callback fires later, finds the flag false and does nothing.

Setting the flag before the refresh in onResume covers another case. A load may still be running from before the pause. The new refreshPlayersList call is then ignored because mQuerying is true, but when that load ends it sees the flag is true again and schedules the next reload.

For the option, the interval lives in a volatile long field. It defaults to a constant of 30000 ms, and any value of zero or less means off. A public setter stores the new value and calls the same scheduling helper. A change therefore takes effect at once: it cancels the pending reload and either posts one with the new delay or, for zero, leaves nothing queued. The worker reads the field when it schedules, which is why it is volatile, like mQuerying.

Here is an example with the defaults. The fragment resumes and a load finishes at time t. Today nothing more happens until the user scrolls. With the change, mAutoRefresh is posted for t + 30 s and calls refreshPlayersList. That load clears the rows, fetches again, and on completion posts the next reload for 30 s after its own end. If the host calls setAutoRefreshInterval(0), scheduleAutoRefresh removes the pending callback and posts nothing. The fragment then behaves exactly as it does today. If the user pauses the app at t + 10 s, onPause removes the callback and no query is sent until the next onResume.

Some edge cases remain. A stale callback left behind by the race above could fire soon after a quick pause and resume. That causes at most one early reload, and mQuerying drops it if a load is already running. When the fragment is detached, addPlayer and progressBar already skip work because getActivity() returns null. The flag is false by then anyway, so nothing new is scheduled. I leave the question of mRcon.getPlayers() returning null out of scope. This feature doesn't make that case any worse.

A test should pin down a few behaviours. After onResume and one completed load, exactly one callback is pending with the configured delay. After onPause none is pending. An interval of zero or less leaves none pending after a load. A manual refresh during the wait pushes the next automatic reload to a full interval after that refresh ends. The header comment and the comment on clearing mQuerying both need a line about the periodic reload so they stay true.

@@ -1,6 +1,8 @@
 /*
- * Shows the current server's player list in a table and reloads it on resume, on over-scroll, and
- * whenever a PlayerRow reports that the list changed. refreshPlayersList clears the rows on the UI
+ * Shows the current server's player list in a table and reloads it on resume, on over-scroll,
+ * whenever a PlayerRow reports that the list changed, and periodically while the fragment is
+ * resumed (the delay is counted from the end of the previous load and can be changed or turned
+ * off with setAutoRefreshInterval). refreshPlayersList clears the rows on the UI
  * thread and starts mThreadGetPlayers. That thread asks the Rcon for players off the UI thread and
  * posts each row back through addPlayer. The volatile mQuerying flag, set before the thread starts
  * and cleared at its end, lets only one load run at a time.
@@ -17,6 +19,8 @@
 import adam.samp.admintools.views.PlayerRow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,34 @@
      */
     private volatile boolean mQuerying = false;
 
+    /**
+     * Default delay between the end of one load and the start of the next automatic one.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Delay before the next automatic reload; zero or less turns automatic reloading off. Volatile
+     * because the worker thread reads it when it schedules the next reload.
+     */
+    private volatile long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * True only between onResume and onPause, so no reload is scheduled or run while the fragment
+     * is not in front.
+     */
+    private volatile boolean mAutoRefreshActive = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshActive) {
+                refreshPlayersList();
+            }
+        }
+    };
+
     public PlayersFragment() {
     }
 
@@ -64,8 +96,33 @@
     public void onResume() {
         super.onResume();
 
+        mAutoRefreshActive = true;
+
         // every time the fragment starts, load the players
         refreshPlayersList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // stop automatic reloads while the fragment is not in front
+        mAutoRefreshActive = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    public void setAutoRefreshInterval(long millis) {
+        mAutoRefreshInterval = millis;
+
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // only one automatic reload is ever pending
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mAutoRefreshActive && mAutoRefreshInterval > 0) {
+            mHandler.postDelayed(mAutoRefresh, mAutoRefreshInterval);
+        }
     }
 
     private void addPlayer(final Player player) {
@@ -139,6 +196,9 @@
             // Cleared last, so a refresh asked for while rows are still being added is ignored
             // rather than interleaved with this load.
             mQuerying = false;
+
+            // The next automatic reload is timed from the end of this one.
+            scheduleAutoRefresh();
         }
     };
 
